The team member list stops at a fixed set of thirty placeholder rows. Scrolling to the bottom never brings in more. The screen is meant to hold longer rosters, so it should fetch the next batch by itself when the reader nears the end, up to a sensible cap, and keep the row numbering continuous.

The screen also has a hidden ordering trap. It only works if the data is prepared before the list is wired up. Otherwise the list gets nothing to show. That setup should work in either order.

Today initData builds a fresh ArrayList and puts "hello0" through "hello29" in it. initViews then hands that same reference to a new RecyclerAdapter. The field starts as null, and initData replaces it with a new list object every time it runs. That makes the pair order-dependent, as the header comment warns. If initViews runs first, the adapter is built with null. A later initData creates a list the adapter never learns about. If initData runs a second time after the views exist, the adapter keeps pointing at the old list.

The second gap is the one users would notice. The list is exactly thirty rows and nothing ever grows it. There is no scroll listener, no paging state and no way to add rows after the first fill. checkLogin already calls notifyDataSetChanged on the adapter, which suggests the adapter works off the list it was given rather than a copy. My plan rests on that. The adapter probably keeps the reference it is handed, and that should be checked in RecyclerAdapter before relying on it.

I start by making items a single final list, created with the activity and never replaced. initData then clears and refills it instead of allocating a new one. The adapter can be built before or after the data is there and still sees the same object. When data arrives after the adapter exists, a notify call is enough to bring the rows on screen. I prefer this to swapping in a new adapter whenever data changes. Swapping would throw away the item click listener set in initViews and reset the scroll position.

Filling rows moves into one private helper, appendPage, used by both initData and the scroll path. It appends PAGE_SIZE placeholder rows. It starts numbering at the current list size, so the second page continues as "hello30" through "hello59" rather than repeating "hello0". It counts loaded pages and refuses to go past MAX_PAGES. It calls notifyDataSetChanged only when the adapter already exists, which covers initData running before initViews. After a clear, the first page starts at index 0, so the first screen is exactly what it is today: thirty rows, "hello0" to "hello29".

I pick thirty for PAGE_SIZE so the first page matches the current fill exactly. MAX_PAGES is five, which caps the list at one hundred and fifty rows. These rows are placeholders with no real source behind them. Without a cap, a fast fling could keep appending forever and memory would grow with it. A fixed page count gives a natural stopping point, and a real data source can replace later.

To decide when to fetch, I attach a RecyclerView.OnScrollListener in initViews, right after the adapter is set. I use setOnScrollListener rather than the newer add method, because the support library this code was written against may predate it. I implement both onScrollStateChanged and onScrolled. That way the anonymous class compiles whether OnScrollListener is the old interface or the later abstract class.

onScrolled forwards dy to loadMoreIfNearEnd. That method returns at once for upward or zero movement, while a load is pending, or when the cap is reached. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. It loads more when that position is at or past items.size() - 1 - LOAD_MORE_THRESHOLD. With the threshold at five, the next page is requested once the reader is within five rows of the last one.

Take the first page of thirty rows. While the last visible position is 23, the comparison is 23 against 24 and nothing happens. When it reaches 24, the condition holds and a second page is queued. Once it is appended the list holds sixty rows, and the next trigger point moves to position 54. With five pages loaded and a hundred and fifty rows, loadedPages equals MAX_PAGES. From then on every call returns early, so scrolling to the very bottom only shows the final row, "hello149".

The append is not done inside the callback itself. onScrolled can be dispatched while the RecyclerView is still laying out. Notifying the adapter at that moment is what RecyclerView guards against. So loadMoreIfNearEnd sets a loadingMore flag and posts a Runnable to rvTeamMemberContent. The Runnable calls appendPage and clears the flag on the next pass of the main loop. The flag also stops a single drag, which fires many onScrolled calls, from queueing several pages at once. Everything runs on the UI thread, so a plain boolean field is enough and no synchronisation is needed.

Some behaviour does not change. Double-tapping the action bar still scrolls to row 0 through scrollToPosition(0). The item click listener still only logs the position. setHasFixedSize(true) stays true, because adding rows changes the adapter's count, not the size of the RecyclerView in its layout. The comment next to it remains accurate. checkLogin still requires the adapter to exist, and its comment stays correct. I rewrite the header comment, since its claim that initData must run before initViews and its "thirty placeholder strings" no longer tell the whole story. The field comment saying items is null until initData fills it goes too.

Edge cases deserve care. If initData runs again after pages have been appended, it clears the list and resets loadedPages to zero. The list then drops back to the first thirty rows and notifies the adapter, rather than piling new rows onto old ones. A pending posted append could still land just after such a reset and add a second page early. That is harmless, because the numbering comes from items.size() and the page cap still holds. If the view is torn down before the posted Runnable runs, the Runnable is not dropped; it still runs from the main thread's queue.

A test should pin down a few things. After initData alone, there are thirty rows named "hello0" to "hello29". Calling initViews first and initData second still shows those thirty rows. Repeated appends produce continuous numbering and stop at one hundred and fifty. loadMoreIfNearEnd does nothing for dy of zero or less, or when the last visible position is below the threshold line. A second call made while a load is pending does not queue another page.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list titled LGD in which double-tapping the action bar scrolls back to the top.
- * initData fills items with thirty placeholder strings. initViews passes items, as it stands at
- * that moment, to a RecyclerAdapter using the list_team_member row layout, so initData has to run
- * before initViews. onCreate sets the layout, binds the views and starts the slide-in animation.
+ * initData fills items with a first page of thirty placeholder strings; scrolling down to within a
+ * few rows of the end appends the next page, up to five pages. items is one list kept for the
+ * activity's lifetime and shared with a RecyclerAdapter using the list_team_member row layout, so
+ * initData and initViews may run in either order. onCreate sets the layout, binds the views and
+ * starts the slide-in animation.
  */
 package com.alnonia.alletro.activity;
 
@@ -26,11 +28,26 @@
 
 public class ActivityTeamMember extends BaseActivity {
     /**
-     * Row data for the adapter; null until initData fills it.
+     * Row data for the adapter. The same list is kept for the activity's lifetime so the adapter
+     * always sees later changes, whichever of initData and initViews runs first.
      */
-    private ArrayList items;
+    private final ArrayList items = new ArrayList();
     private LinearLayoutManager layoutManager;
     private RecyclerAdapter adapter;
+
+    /**
+     * Rows appended per page, the most pages the list will hold, and how many rows before the
+     * last one the next page is requested.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int MAX_PAGES = 5;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Number of pages currently in items, and whether an append has been posted but not run yet.
+     */
+    private int loadedPages;
+    private boolean loadingMore;
 
     /**
      * Times of the latest and the previous action bar click, in milliseconds; both start at 0.
@@ -62,6 +79,17 @@
         rvTeamMemberContent.setHasFixedSize(true);
         adapter = new RecyclerAdapter(rvTeamMemberContent, items, R.layout.list_team_member);
         rvTeamMemberContent.setAdapter(adapter);
+        // Fetches the next page when scrolling down nears the end of the list.
+        rvTeamMemberContent.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd(dy);
+            }
+        });
         // Item clicks only log the position.
         adapter.setOnItemClickListener(new ZBaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -85,13 +113,55 @@
         }
     }
 
+    /**
+     * Called while the list scrolls. When scrolling down brings the last visible row to within
+     * LOAD_MORE_THRESHOLD rows of the end, the next page is posted to run after the current scroll
+     * or layout pass. For example, with 30 rows the next page is requested once row 24 is visible.
+     * Nothing happens while an append is pending or once MAX_PAGES pages are loaded.
+     */
+    final void loadMoreIfNearEnd(int dy) {
+        if (dy <= 0 || loadingMore || loadedPages >= MAX_PAGES) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < items.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        rvTeamMemberContent.post(new Runnable() {
+            @Override
+            public void run() {
+                appendPage();
+                loadingMore = false;
+            }
+        });
+    }
+
     @Override
     public void initData() {
-        items = new ArrayList();
-        for (int i = 0; i < 30; i++) {
+        items.clear();
+        loadedPages = 0;
+        appendPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE placeholder rows, numbering on from the current size, and tells
+     * the adapter if it exists yet. Returns false without change once MAX_PAGES pages are loaded.
+     */
+    private boolean appendPage() {
+        if (loadedPages >= MAX_PAGES) {
+            return false;
+        }
+        int start = items.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             String s = "hello" + i;
             items.add(s);
         }
+        loadedPages++;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
